The search bar icons always use fixed accessibility descriptions. The search icon says "search" via `search_icon_description`, and the clear icon uses `clear_icon_description`. Screens that put the bar over a specific list can't give screen-reader users a more precise description unless they rebuild the icon, tint and all. That repeats the theme lookup and lets the tint drift from the shared icon colour.

Callers should be able to choose which string resource describes each icon while keeping the same icon and tint. Code that uses the existing getters must keep getting exactly what it gets today.

Today the holder keeps three prebuilt composable lambdas in static fields. The focused one draws `AppIcons.searchIcon` and the search-bar one draws `AppIcons.clearIcon`. Each goes through `Z_2.a` with a painter from `c_2.c`, a description from `f_2.a`, null in the third slot, and the icon colour from `ThemeKt.getAppColors(materialTheme, composer, themeStability)`. The description is hard-wired: `f_2.a(R.string.search_icon_description, composer, 0)` in one body and `f_2.a(R.string.clear_icon_description, composer, 0)` in the other. Both lambdas are built once in class initialisation, and the getters hand out those same objects. So no caller can reach the description without writing a whole new lambda.

That is the gap. The spoken label is the one part of these icons that depends on where the bar sits. The painter and the tint are meant to be uniform; the comment in the clear-icon body even stresses that both icons take their tint from one colour source. A caller who copies the body only to change the label also copies the theme lookup. From then on that copy can diverge from the shared colour.

I want the string id to become a parameter, with nothing else about the icons changing. The smallest way is to turn each body into a private helper that takes `descriptionRes`. These are `focusedSearchBarIcon` and `searchBarIcon`. The existing synthetic bodies, `focusedSearchBarLambda$lambda$0` and `searchBarLambda$lambda$1`, then just delegate with `R.string.search_icon_description` and `R.string.clear_icon_description`. The static fields, their `h_2.c` keys and the no-argument getters stay exactly as they are. Existing callers keep receiving the same singleton objects and the same output.

For callers who want another label, I add overloads `getFocusedSearchBarLambda(int descriptionRes)` and `getSearchBarLambda(int descriptionRes)`. Each builds a new lambda through `h_2.c` with the same key as its singleton counterpart and routes into the helper. I considered one generic factory that takes both the icon and the description. I decided against it, because the icon choice is what distinguishes the two slots, and letting callers swap it would undo the point of keeping icon and tint uniform. Overloading the existing getter names keeps the feature easy to find next to the default.

A second option was a mutable static field holding the description id, set by callers before use. That would be global state shared by every search bar in the app, so one screen would silently relabel another. A per-call factory avoids that.

The trade-off is identity. The no-argument getters return the same object each time. The new overloads return a fresh object on every call, so a caller that creates one during every recomposition hands the search bar a lambda that compares unequal each time. I state this in the doc comments: build the lambda once or remember it. The existing comment above the getters claims every getter returns the same object, and that becomes false, so I rewrite it to cover only the no-argument getters.

Reusing the keys 1423777552 and -640169673 for the fresh instances is deliberate. The body still reports those keys in its `d_2.U` call, and the key only names the group the lambda's body runs in. Two instances sharing it behave like the same lambda used in two places. The `changed`-bit gate is unchanged. With `changed = 2`, `(changed & 3) != 2` is false, so `composer.B()` runs and nothing is drawn. With `changed = 3` or `0`, the gate passes and the icon is drawn. This holds for both the singletons and the new instances.

Some concrete cases. Today, `getFocusedSearchBarLambda()` invoked with `changed = 3` draws the search icon labelled from `search_icon_description`. After the change the same call does exactly that, because the delegate passes that id through. A caller that asks for `getSearchBarLambda(R.string.search_icon_description)` and invokes it with `changed = 0` gets the clear icon, still tinted with `getIconColor()`, but announced with the search description. With `changed = 2` it draws nothing, as before.

Edge cases are few. An id that does not name a string resource will probably fail inside `f_2.a` when the icon is first composed, not when the factory is called. I leave that as it is, since the existing bodies already rely on `f_2.a` for lookup and I don't want a second validation path. The docked lambda draws nothing and takes no description, so it gets no overload. The inline comments that name `search_icon_description` and `clear_icon_description` as the passed string also need mending, so they describe the default rather than the only choice.

A test should pin down three things. First, the no-argument getters still return the identical object on repeated calls. Second, a lambda from either overload composes with the given description while keeping the expected icon and tint. Third, two calls to an overload with the same id give distinct objects, so nobody later assumes they are cached. A composition test with `changed = 2` should also confirm that the overload's lambda skips and draws nothing, like the singletons.

@@ -72,6 +72,10 @@
     }
 
     private static final H_2 focusedSearchBarLambda$lambda$0(Composer composer, int changed) {
+        return focusedSearchBarIcon(composer, changed, R.string.search_icon_description);
+    }
+
+    private static final H_2 focusedSearchBarIcon(Composer composer, int changed, int descriptionRes) {
         // Worked cases: changed = 2 gives 2 & 3 = 2, so D gets false; changed = 0 or 3 makes it
         // true. When D returns false, composer.B() runs instead of drawing the icon.
         if (composer.D((changed & 3) != 2, changed & 1)) {
@@ -82,10 +86,10 @@
             // ThemeKt.getAppColors, which supplies the icon tint.
             d0_2 materialTheme = d0_2.a;
             int themeStability = d0_2.b;
-            // The arguments are the painter for AppIcons.searchIcon, the search_icon_description
-            // string, null in the third slot, the app icon colour, then 0 and 4 passed as they
-            // stand.
-            Z_2.a(c_2.c(AppIcons.INSTANCE.searchIcon(), composer, 0), f_2.a(R.string.search_icon_description, composer, 0), null, ThemeKt.getAppColors(materialTheme, composer, themeStability).getIconColor(), composer, 0, 4);
+            // The arguments are the painter for AppIcons.searchIcon, the string behind
+            // descriptionRes (search_icon_description unless a caller picks another), null in the
+            // third slot, the app icon colour, then 0 and 4 passed as they stand.
+            Z_2.a(c_2.c(AppIcons.INSTANCE.searchIcon(), composer, 0), f_2.a(descriptionRes, composer, 0), null, ThemeKt.getAppColors(materialTheme, composer, themeStability).getIconColor(), composer, 0, 4);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -96,6 +100,10 @@
     }
 
     private static final H_2 searchBarLambda$lambda$1(Composer composer, int changed) {
+        return searchBarIcon(composer, changed, R.string.clear_icon_description);
+    }
+
+    private static final H_2 searchBarIcon(Composer composer, int changed, int descriptionRes) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-640169673, changed, -1, "dk.soldavo.minsundhed.components.ui.input_fields.ComposableSingletons$ControlledFocusSearchBarKt.lambda$-640169673.<anonymous> (ControlledFocusSearchBar.kt:103)");
@@ -104,9 +112,9 @@
             // source.
             d0_2 materialTheme = d0_2.a;
             int themeStability = d0_2.b;
-            // Same call shape as the focused lambda. Only the icon (clearIcon) and the text
-            // resource (clear_icon_description) differ.
-            Z_2.a(c_2.c(AppIcons.INSTANCE.clearIcon(), composer, 0), f_2.a(R.string.clear_icon_description, composer, 0), null, ThemeKt.getAppColors(materialTheme, composer, themeStability).getIconColor(), composer, 0, 4);
+            // Same call shape as the focused lambda. Only the icon (clearIcon) and the default
+            // text resource (clear_icon_description) differ.
+            Z_2.a(c_2.c(AppIcons.INSTANCE.clearIcon(), composer, 0), f_2.a(descriptionRes, composer, 0), null, ThemeKt.getAppColors(materialTheme, composer, themeStability).getIconColor(), composer, 0, 4);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Each getter hands out the same object on every call, because the fields are assigned only
-     * during class initialisation.
+     * Each getter without arguments hands out the same object on every call, because the fields
+     * are assigned only during class initialisation.
      */
     public final q_2 getDockedSearchBarLambda() {
         return dockedSearchBarLambda;
@@ -128,7 +136,27 @@
         return focusedSearchBarLambda;
     }
 
+    /**
+     * Builds a search-icon lambda like the focused one, but with its content description read
+     * from descriptionRes instead of search_icon_description. A new object is returned on every
+     * call, so create it once (or remember it) rather than on every recomposition.
+     */
+    public final p_2 getFocusedSearchBarLambda(int descriptionRes) {
+        return h_2.c(1423777552, false,
+                (p_2) (composer, changed) -> focusedSearchBarIcon((Composer) composer, (Integer) changed, descriptionRes));
+    }
+
     public final p_2 getSearchBarLambda() {
         return searchBarLambda;
     }
+
+    /**
+     * Builds a clear-icon lambda like the search-bar one, but with its content description read
+     * from descriptionRes instead of clear_icon_description. A new object is returned on every
+     * call, so create it once (or remember it) rather than on every recomposition.
+     */
+    public final p_2 getSearchBarLambda(int descriptionRes) {
+        return h_2.c(-640169673, false,
+                (p_2) (composer, changed) -> searchBarIcon((Composer) composer, (Integer) changed, descriptionRes));
+    }
 }
